The analog clock's today button is only checked for which day id it picks and for the argument handed to the details fragment. Nothing confirms that the panel it opens actually shows today's sunrise and sunset. Nothing checks that back closes that panel, or that the button opens it again afterwards. A regression in either would pass unnoticed, though the day-tile path is already covered this way.

Today the today-button test clicks imageButtonTodayInformation. It asserts that MainFragmentActivity.dayIdSelected equals HelperWidgetDesignCommonLibrary.getWeatherTodayId for the selected city and that isMainUi is false. It then waits for the fragmentDayDetails tab and compares the fragment's "dayId" argument with the selected id. That proves the id travels, but not that the panel renders that day. Suppose the today id is 1 and the details fragment read the wrong day from the city. The current assertions would still pass, because they never look at the panel's text. The tile test has the stronger check: it reads textViewSunrise and textViewSunset and requires them to start with the chosen day's sunrise and sunset. The today path deserves the same, along with the closing behaviour the tile test checks at its end with onBackPressed and isMainUi.

I extend the existing today test instead of writing a separate one. A new test would relaunch London and repeat the click and the waits only to reach the same state. The extended test looks up today's Day from main.geoCellWeatherSelected.getDays() at the selected id and waits for the sunrise text to be non-null, as the tile test does. It then asserts both texts with startsWith, so any suffix after the time is still accepted. Next it presses back and expects isMainUi to be true. It clicks the today button once more and expects isMainUi false again, with dayIdSelected once more equal to the computed today id, and waits for the details tab to be visible. For a today id of 1, the present test only needs the argument to read 1. The sharpened one also needs the panel to show days[1]'s sunrise and sunset and to reopen on day 1 after back.

The details tab runs the sunrise animation. The tile test carries @GraphicsMode(GraphicsMode.Mode.NATIVE) because that animation draws its sun bitmap partly outside the canvas. The today test, once it waits on the details view's contents, needs the same mode, so I annotate it and note why in a short comment. tearDown already pauses, stops and destroys through the kept controller, so the animation timer still ends with the test.

One edge case is the reopen step. After back, a fragment tagged fragmentDayDetails may still be found but hidden or detached. awaitTab requires isVisible, which covers added, attached and not hidden. So only a panel that is really showing again satisfies it, not a stale one left over from the first open. The details view lambda captures a local that is assigned once, so it stays effectively final. No new imports are needed: Day, View and StyleTextImageView are already imported for the tile test.

No existing assertion is loosened or removed. The id and argument checks stay first, and the new checks follow them. A failure therefore still points first at id selection and only then at rendering or closing.

@@ -151,6 +151,8 @@
         assertTrue(main.isMainUi);
     }
 
+    // the details tab runs the same sunrise animation as in the tile test, so native graphics are needed here too
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     public void theAnalogClocksTodayButtonOpensTodaysDetails() {
         MainFragmentActivity main = launchWithLondon();
@@ -163,6 +165,22 @@
         awaitTab(main, "fragmentDayDetails");
         // The details fragment receives the chosen day through its "dayId" argument.
         assertEquals(MainFragmentActivity.dayIdSelected, tab(main, "fragmentDayDetails").getArguments().getInt("dayId"));
+
+        // The panel shows the sunrise and sunset of the day the button picked, not just its id.
+        int todayId = MainFragmentActivity.dayIdSelected;
+        Day today = main.geoCellWeatherSelected.getDays()[todayId];
+        View details = tab(main, "fragmentDayDetails").getView();
+        await("sunrise", () -> ((StyleTextImageView) details.findViewById(R.id.textViewSunrise)).getText() != null);
+        assertTrue(((StyleTextImageView) details.findViewById(R.id.textViewSunrise)).getText().toString().startsWith(today.getSunrise()));
+        assertTrue(((StyleTextImageView) details.findViewById(R.id.textViewSunset)).getText().toString().startsWith(today.getSunset()));
+
+        // Back closes the panel, and the button opens the same day again afterwards.
+        main.onBackPressed();
+        assertTrue(main.isMainUi);
+        main.findViewById(R.id.imageButtonTodayInformation).performClick();
+        assertFalse(main.isMainUi);
+        assertEquals(todayId, MainFragmentActivity.dayIdSelected);
+        awaitTab(main, "fragmentDayDetails");
     }
 
     private static void awaitDayRows(MainFragmentActivity main, int rows) {
